Sharing a note always builds the text as the title, a blank line, then the body, even when one of them is empty. A note with no title is shared with two leading line breaks, a title-only note ends in a dangling blank line, and an image note with neither title nor body still sends a caption made only of line breaks. Stray whitespace typed around the title or body is also passed along. The shared text should contain only the parts the note actually has, without extra blank lines. An image share with nothing to say should carry no caption at all.

The click handler builds the share text the same way in both branches. It reads `titleInput` and `noteInput`, converts each to a string, and joins them with `"\n\n"`. The join never checks whether either side is empty. For many notes that is fine, but a note is often just a body with no title, or a quick title with no body yet. In those cases the receiving app gets text that starts or ends with an empty paragraph.

Take a note with an empty title and the body `"milk\n"`, where the trailing newline comes from the user pressing enter. Today the share text is `"\n\nmilk\n"`. The recipient sees two blank lines before the content and one after. With title `"Groceries"` and an empty body, today's result is `"Groceries\n\n"`. When both fields are empty and a bitmap exists, the image share still carries `EXTRA_TEXT` of `"\n\n"`. Many targets turn that into a caption or message body made of nothing but line breaks.

What I want is one place that composes the text. Each part is trimmed. A part that is empty after trimming is left out together with its separator. So `"milk\n"` with no title becomes `"milk"`, and `"Groceries"` with no body becomes `"Groceries"`. Title `"Groceries"` and body `"milk"` still give `"Groceries\n\nmilk"`, exactly as before. The existing example comment stays true, so I move it next to the line that produces that form.

I put this in a small private helper on the listener rather than repeating the checks in both branches. The two branches already duplicate the reading of the two inputs and the join. Copying emptiness checks into each would make that duplication worse, and the branches could drift apart. The helper reads from `activity` just like the current lines do, so nothing new has to be passed in. Making it private keeps the listener's public surface unchanged. The activity only constructs the listener with itself and the bottom sheet behaviour, and it keeps doing exactly that.

Trimming is a deliberate part of the feature. Without it, a body of only spaces or newlines would count as present, and the stray blank lines would come right back. Trimming only the outer edges leaves line breaks inside the body alone, so a multi-line note keeps its layout. The title field is probably single-line anyway. Trimming it mainly guards against leading or trailing spaces.

In the image branch there is one more decision. If the composed text is empty, I skip `EXTRA_TEXT` entirely instead of attaching an empty string. An image with no caption is the natural result for a note that is only a picture. Some share targets treat an empty extra differently from an absent one. `EXTRA_STREAM`, `EXTRA_SUBJECT`, the `image/png` type and the chooser launch stay exactly as they are.

In the text branch I keep putting `EXTRA_TEXT` even when it is empty. Nothing else is being shared in that branch, and dropping the extra would change the shape of the intent for targets that expect it. Refusing to share an empty note would be a separate behaviour change, and it would need a new message resource. That is out of scope here. The visible difference in this branch is only that an empty note shares `""` instead of `"\n\n"`.

I considered doing the trimming inside the activity, at the point where the inputs are read for saving. That would alter what gets stored, and the stored note format is not something this feature should touch. Keeping the cleanup at the share boundary means the saved note is untouched and only the outgoing text is tidied.

The header comment currently says title and body are joined by a blank line as the share text. That becomes incomplete, so it needs to mention the trimming, the omission of empty parts, and the image share going without a caption when there is nothing to say. The comments about the cache file, the FileProvider and the null `path` fallback are unaffected and stay as written.

A test should pin down four cases of the composed text. Both parts present keep the blank-line join. An empty or whitespace-only title yields just the trimmed body. An empty body yields just the trimmed title. Both empty yield an empty string. For the intent, a test should check that the image branch has no `EXTRA_TEXT` when both fields are blank, and still has it when either is filled. It should also check that the text branch carries `EXTRA_TEXT` with the trimmed text, and that type and subject remain as they are today.

@@ -1,6 +1,9 @@
 /*
  * Shares the note from the bottom sheet through a system chooser launched via the activity's
- * shareLauncher. Title and body are joined by a blank line as the share text. When the activity
+ * shareLauncher. Title and body are trimmed and joined by a blank line as the share text; a part
+ * that is empty after trimming is left out along with the blank line, so a note with only a title
+ * or only a body is shared without stray line breaks. An image share whose text ends up empty is
+ * sent without EXTRA_TEXT. When the activity
  * holds a note bitmap, it is written as a PNG under the cache directory, exposed through
  * FileProvider and attached with type image/png. Without a bitmap, a text/plain share is sent
  * instead. Both paths call prepareExternalLaunch on the shared AppServices before launching.
@@ -38,11 +41,7 @@
         Bitmap bitmap = activity.noteBitmap;
 
         if (bitmap != null) {
-            String title = activity.titleInput.getText().toString();
-            String content = activity.noteInput.getText().toString();
-
-            // For example, title "Groceries" and body "milk" give "Groceries\n\nmilk".
-            String shareBody = title + "\n\n" + content;
+            String shareBody = buildShareBody();
 
             Uri path = null;
             File imagesDir = new File(activity.getCacheDir(), "images");
@@ -67,17 +66,17 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // A note with neither title nor body shares the image alone, without an empty caption.
+            if (!shareBody.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            }
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
             shareIntent.setType("image/png");
 
             AppServices.Companion.getInstance().prepareExternalLaunch();
             activity.shareLauncher.launch(Intent.createChooser(shareIntent, activity.getString(R.string.share_with)));
         } else {
-            String title = activity.titleInput.getText().toString();
-            String content = activity.noteInput.getText().toString();
-
-            String shareBody = title + "\n\n" + content;
+            String shareBody = buildShareBody();
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -89,4 +88,22 @@
             activity.shareLauncher.launch(Intent.createChooser(shareIntent, activity.getString(R.string.share_with)));
         }
     }
+
+    /**
+     * Joins the note's title and body for sharing. Each part is trimmed, and a part that is empty
+     * after trimming is left out together with the blank line that would separate it.
+     */
+    private String buildShareBody() {
+        String title = activity.titleInput.getText().toString().trim();
+        String content = activity.noteInput.getText().toString().trim();
+
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        // For example, title "Groceries" and body "milk" give "Groceries\n\nmilk".
+        return title + "\n\n" + content;
+    }
 }
